The scorecard UI works out the current page from the list's scroll state in two places. Each has its own copy of the same derivation, a bare mode number and a cast that only makes sense next to a comment. The screen composable also carries the arithmetic that turns a page into a hole and decides whether that hole still needs marking as played, which buries a small rule in UI code. Please have the page reading live in one place and let the played-hole rule stand on its own. The indicator and the automatic marking must behave exactly as they do now.

Two composables here ask the list the same question in slightly different forms. `PageIndicator` remembers a `derivedStateOf(LazyListScrollState(listState, 0))` and casts its value to `Float` to feed the animation. The `autoSetPlayed` branch of the screen remembers a `derivedStateOf(LazyListScrollState(listState, 1))` and casts its value to `Int` to get a page number. The shape is identical; only the mode literal and the target type differ, and nothing but comments ties the two together.

That pairing is the weak spot. The result of `LazyListScrollState` is evidently not typed narrowly enough to use directly, hence the casts. If someone changes a 0 to a 1, or copies the wrong line, the code still compiles and fails with a cast exception at runtime. I want the mode and the type it yields written down together exactly once, so that a caller asks for a page position or a page number and cannot mismatch them.

The second tangle is the marking rule. The screen reads the page, fetches `game.course.holeCount`, wraps the page around from `startingHoleIndex`, checks that the page is really a hole and checks `hasPlayed`, all before it reaches `onSetPlayed`. Only the last step is UI work. The rest is a question about a `Game` and a page, with either one hole or nothing as its answer, so a private extension on `Game` returning `Int?` fits it well.

For the list reading I settle on a small composable, `scrollValue`, that takes the list state and the mode and returns the derived value, with `currentPagePosition` and `currentPageNumber` on top of it doing the casts. I considered returning the `State` and leaving the cast to each caller, but that keeps the mode and its type apart, which is the very thing I want to fix. A generic version with an unchecked cast would be shorter still, yet it would hide a wrong type until some later use. Concrete `as Float` and `as Int` casts fail right where the mode is chosen, much as they do today.

Recomposition deserves care, because moving a state read can move the scope that it invalidates. A composable that returns a value has no restart scope of its own, so a read inside `scrollValue` is charged to whoever calls it. `PageIndicator` therefore still recomposes when its derived position changes, and the screen still recomposes when the page number changes while `autoSetPlayed` is on. For the same reason I do not turn the marking branch into a separate `Unit` composable: that could be skipped on its own, and the check would then run at different moments than it does now.

The `remember` key gains the mode beside `listState`. Both callers pass a constant, so this never triggers an extra recomputation; it only keeps the helper correct should someone pass a varying mode. `derivedStateOf` stays inside `remember`, so neither caller starts reacting to every scroll change. The page number is still read only inside the `if (autoSetPlayed)` branch, so with the flag off the screen does not subscribe to it.

Take a game with `startingHoleIndex` 15 and 18 holes, with page 4 in view. The present lines compute (15 + 4) % 18 = 1, see that 4 is below 18, and call `onSetPlayed` with 1 if hole 1 is not played. The new extension computes the same 1 and returns it under the same conditions, and the screen passes it on. If hole 1 is already played, it returns null and nothing is called, which matches the present `if`.

At the upper bound, page 18 of that same game wraps to (15 + 18) % 18 = 15, which looks like a valid hole but is not one, because 18 < 18 is false. Today the condition stops there and never asks `hasPlayed`; the `takeIf` predicate has the same two tests in the same order, so the result is null. I also keep the modulo ahead of the bounds check instead of returning early. An early return would read a little better, but for a course with a hole count of zero it would quietly replace the arithmetic exception the present lines throw, and this work is not meant to alter that.

The comments have to move with the code. The remark about the `Float` cast and the one about mode 1 belong with the helpers that now perform those casts, and the wrap-around example belongs with the extension. The signatures of `PageIndicator` and `ScorecardScreen` stay as they are, and everything I introduce is private, so callers have nothing to adapt.

A test should pin the marking rule from the outside: with `autoSetPlayed` on, starting index 15, 18 holes and page 4 in view, `onSetPlayed` receives 1; with hole 1 already played, or with page 18 in view, it is not called at all. A second check that the indicator still follows the list as it scrolls would cover the `Float` path and catch swapped modes straight away.

@@ -40,18 +40,21 @@
 import se.galriria.discgolf.domain.model.getHoleIndexes
 import se.galriria.discgolf.domain.model.hasPlayed
 
+/** LazyListScrollState mode that yields the current page as a Float. */
+private const val PAGE_POSITION_MODE = 0
+
+/** LazyListScrollState mode that yields the current page as an Int page number. */
+private const val PAGE_NUMBER_MODE = 1
+
 /**
  * Derives the current page from the list, animates toward it, and feeds both the animation and
  * selectedPage to PagerIndicatorState.
  */
 @Composable
 fun PageIndicator(listState: LazyListState, game: Game) {
-    // This is recomputed only when the list state changes. It is cast to Float below, so a
-    // non-Float value would throw.
-    val currentPage = remember(listState) { derivedStateOf(LazyListScrollState(listState, 0)) }
     val selectedPage = remember { mutableIntStateOf(0) }
     val animatedSelectedPage = animateFloatAsState(
-        targetValue = currentPage.value as Float,
+        targetValue = currentPagePosition(listState),
         label = "animatedSelectedPage",
         finishedListener = remember { CallbackDispatcher(selectedPage, 4) } as (Float) -> Unit,
     )
@@ -59,6 +62,19 @@
     // the indicator state.
     val pagerState = remember { PagerIndicatorState(animatedSelectedPage, selectedPage, game) }
     HorizontalPageIndicator(pagerState)
+}
+
+/**
+ * Returns the hole shown on the given page if it has not been played yet, or null if it has been
+ * played or the page is not a hole.
+ */
+private fun Game.unplayedHoleAt(page: Int): Int? {
+    val holeCount = course.holeCount
+    // Pages count from the starting hole and wrap around. For example, with startingHoleIndex
+    // 15, page 4 and 18 holes, (15 + 4) % 18 = 1.
+    val pageHole = (startingHoleIndex + page) % holeCount
+    // Pages at index holeCount or beyond are not holes.
+    return pageHole.takeIf { page < holeCount && !hasPlayed(it) }
 }
 
 /**
@@ -92,19 +108,7 @@
     val listState = rememberLazyListState(holeIndex)
     // Mark the hole currently in view as played when it has not been played yet
     if (autoSetPlayed) {
-        val currentPage = remember(listState) {
-            derivedStateOf(LazyListScrollState(listState, 1))
-        }
-        // Mode 1 is read as an Int page number, and the cast throws on any other type.
-        val current = currentPage.value as Int
-        val holeCount = game.course.holeCount
-        // Pages count from the starting hole and wrap around. For example, with startingHoleIndex
-        // 15, page 4 and 18 holes, (15 + 4) % 18 = 1.
-        val pageHole = (game.startingHoleIndex + current) % holeCount
-        // Pages at index holeCount or beyond are not holes, so nothing is marked for them.
-        if (current < holeCount && !game.hasPlayed(pageHole)) {
-            onSetPlayed.invoke(pageHole)
-        }
+        game.unplayedHoleAt(currentPageNumber(listState))?.let { onSetPlayed(it) }
     }
     val multiplePermissionsState = rememberMultiplePermissions(
         permissions = listOf(
@@ -134,3 +138,25 @@
         PageIndicator(listState, game)
     }
 }
+
+/**
+ * Reads one value derived from the list in the given LazyListScrollState mode. The calling
+ * composable recomposes only when the derived value changes, not on every scroll change.
+ */
+@Composable
+private fun scrollValue(listState: LazyListState, mode: Int): Any? =
+    remember(listState, mode) { derivedStateOf(LazyListScrollState(listState, mode)) }.value
+
+/**
+ * The current page as a Float. The cast throws on any other type.
+ */
+@Composable
+private fun currentPagePosition(listState: LazyListState): Float =
+    scrollValue(listState, PAGE_POSITION_MODE) as Float
+
+/**
+ * The current page as an Int page number. The cast throws on any other type.
+ */
+@Composable
+private fun currentPageNumber(listState: LazyListState): Int =
+    scrollValue(listState, PAGE_NUMBER_MODE) as Int
